Comments always fold at five lines, because that limit is fixed inside the text view. Screens that want a tighter preview, or one that shows more before folding, cannot get it without copying the view. Callers should be able to choose how many lines a comment may take before it folds. The folded text and its "...展开" link should fill exactly that many lines, and the default should stay at five.

Today setTextWithWidth lays the text out in a StaticLayout and compares getLineCount() against the private constant MAX_LINES, which is 5. The same constant chooses where the folded text is cut: the cut point is layout.getLineEnd(MAX_LINES - 1) minus the length of EXPAND_TEXT. Nothing lets a caller change that number. The class comment and the method comment both describe folding in terms of MAX_LINES.

I want a per-view setting that defaults to MAX_LINES. I'll add a collapsedLines field initialised from the constant, with a setter and a getter, and use it in both places where setTextWithWidth now uses the constant. Putting the limit in a field keeps the constant as the single default and leaves the state logic alone. It also means the adapter, which calls setTextWithWidth(content, textWidth, state) with the state it has stored, needs no change and still gets five-line folding. I'm not reusing TextView's own setMaxLines: that would clip the rendering without our link, and overriding it would change a platform contract. The new names setCollapsedLines and getCollapsedLines stay clear of it.

The setter clamps values below 1 to 1. Then getLineEnd(collapsedLines - 1) always gets a valid line index, and the existing Math.max(end, 0) already covers a first line shorter than the link. When text is already shown (fullText is not null), the setter lays it out again at once with the stored textWidth and the current expandState. A view that is already bound then reflects the new limit without waiting for the next bind. An expanded comment stays expanded. A STATE_SHORT one becomes folded if it no longer fits, because any state other than STATE_EXPANDED turns into STATE_COLLAPSED once the line count exceeds the limit. This re-layout does not notify the listener, since only toggle does that. I'll update the class comment and the setTextWithWidth comment so they speak of the configured line count rather than MAX_LINES alone.

Take a comment that lays out to 7 lines. By default it folds, and the shown text ends at getLineEnd(4) minus the link length, followed by "...展开". After setCollapsedLines(3) it folds at getLineEnd(2) instead. A 4-line comment stays whole with the default (4 <= 5). With a limit of 3 it is folded with a link. With setCollapsedLines(8), the 7-line comment is shown whole, gets no link, and reports STATE_SHORT.

A test should pin down four things. The default still folds just above five lines. A lower limit folds shorter text and leaves expandState at STATE_COLLAPSED. Zero or negative values behave like 1 and do not throw from getLineEnd. Changing the limit on a view showing expanded text keeps it expanded and still ends it with " 收起".

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A comment text that folds after MAX_LINES lines with an "展开" link at its end; the link
+ * A comment text that folds after a set number of lines (MAX_LINES unless changed with
+ * setCollapsedLines) with an "展开" link at its end; the link
  * unfolds it, and "收起" folds it again. The state is kept by the caller per row (getExpandState),
  * and every fold or unfold is reported to the listener.
  */
@@ -33,6 +34,7 @@
     private CharSequence fullText;
     private int textWidth;
     private int expandState = STATE_SHORT;
+    private int collapsedLines = MAX_LINES;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +56,30 @@
     }
 
     /**
-     * Shows the text laid out at the given width: whole when it fits in MAX_LINES lines, else
-     * folded, or unfolded when state is STATE_EXPANDED.
+     * Sets how many lines the text may take before it folds, which is also how many lines the
+     * folded text fills, "...展开" included. Values below 1 count as 1. Text already shown is laid
+     * out again at once in its current state.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 1);
+        if (fullText != null) {
+            setTextWithWidth(fullText, textWidth, expandState);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Shows the text laid out at the given width: whole when it fits in the collapsed line count,
+     * else folded, or unfolded when state is STATE_EXPANDED.
      */
     public void setTextWithWidth(CharSequence text, int width, int state) {
         this.fullText = text;
         this.textWidth = width;
         Layout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-        if (layout.getLineCount() <= MAX_LINES) {
+        if (layout.getLineCount() <= collapsedLines) {
             expandState = STATE_SHORT;
             setText(text);
             return;
@@ -74,7 +92,7 @@
             shown = new SpannableStringBuilder(text);
             link = COLLAPSE_TEXT;
         } else {
-            int end = layout.getLineEnd(MAX_LINES - 1) - EXPAND_TEXT.length();
+            int end = layout.getLineEnd(collapsedLines - 1) - EXPAND_TEXT.length();
             shown = new SpannableStringBuilder(text, 0, Math.max(end, 0));
             link = EXPAND_TEXT;
         }
